Every entry in the skill table sets the lord-skill flag by hand, even though the field's own documentation says the flag is true exactly when the rule text opens with 主公技. That gives two sources of truth. A new or reworded entry can carry the marker without the flag, or the flag without the marker, and nothing would catch it. The battle and dialog code reads this flag to decide who may use a skill. The flag should follow from the rule text alone. Every existing id must keep the same value, and invalid ids must fail exactly as they do now.

Today the constructor switches on the id, and the single matching case assigns the other seven final fields by hand: description, name, active, locked, lordSkill, limited and awakening. For lordSkill, that means eighty separate literal assignments. Seven are true, for ids 1, 12, 25, 42, 55, 67 and 74, and the rest are false. The field documentation records a fact the code never uses: those seven descriptions, and no others, open with the marker 主公技. The same fact is therefore written twice in every lord entry, once in the string and once in the boolean.

That duplication matters because lordSkill is not decorative. The battle unit code branches on se.lordSkill, and the dialog panel combines it with a flag check to decide whether a skill is offered. Suppose someone adds a lord entry, or edits a description to add or drop the marker, and forgets the boolean. The table then quietly disagrees with itself, and the compiler cannot help. Definite assignment only insists that some value is written, not the right one.

I want lordSkill to be computed once, after the switch, from the description the case has already chosen. Every case then stops assigning it. The change has three parts: drop the lordSkill line from each of the eighty cases, add one assignment after the switch, and add a private constant holding the marker so the literal appears in one place.

The marker constant is just 主公技, without the punctuation that follows it. Entry 25 is the reason. Its text reads "主公技 当你需要使用…", with a space after the marker, while the other six use a full-width comma. Matching the three characters alone covers all seven. Ids 12 and 74 open with "主公技，锁定技，", and startsWith handles that as well. I check the remaining seventy-three descriptions for that opening. They start with phrases such as 出牌阶段, 锁定技, 限定技, 觉醒技, 回合开始阶段 or 你, and none of them starts with 主公技. So the derived value equals the literal for every valid id.

The change keeps the class's guarantees intact. The fields stay final. The new assignment sits after the closing brace of the switch, and the default branch throws, so it runs only when a case has completed and hit its break. On that path description is definitely assigned, and the compiler already depends on the same reasoning for the other fields. lordSkill is assigned exactly once on every completing path. The compiler now also protects the new rule: if a future case writes this.lordSkill again, the constructor fails to compile with "might already have been assigned". That is the behaviour I want.

Two examples. For new SkillInfo(25), the current lines write this.lordSkill = true inside case 25. Under the new lines the case sets description, name and the remaining four flags and breaks. The tail then evaluates "主公技 当你需要使用（或打出）一张【闪】时…".startsWith("主公技"), which is true, so the caller sees the same value. For new SkillInfo(5), the case used to write false. Now the description "锁定技，当你没有手牌时…" fails the startsWith test, so the value is again false. The caller sees identical fields in both cases.

Invalid ids behave exactly as before. For new SkillInfo(80), or any negative id, the switch reaches default and throws IllegalArgumentException with the constant message "the skill id is invalid!". The throw happens before the new assignment, so the description field is never read on that path and there is no new failure mode.

The code itself suggests other approaches, and I prefer this one to each. One is to turn the whole table into parallel arrays or rows passed to a private all-fields constructor. That rewrites every description and name literal for a goal that only concerns one flag. It also makes it easy to disturb text that other code shows verbatim, such as the shop screen and the wrapped label that print name and description. Another is a second switch that groups ids by flag pattern. That still lists the lord ids by hand, separately from the text, which is exactly the duplication I want to remove. Deriving the flag from the marker is the only option where the text is the single source.

I keep the scope to lordSkill and leave limited and awakening as literal assignments for now, even though their docs describe the same kind of link to 限定技 and 觉醒技. lordSkill is the flag other code reads to decide behaviour, so it benefits most. The other two can follow the same pattern later without touching this work.

Several comments become false once the cases stop assigning the flag, so I mend them. The file header says the chosen case assigns every final field; it now names lordSkill as the exception read from the text. The constructor documentation gains a sentence explaining that lordSkill is set after the switch, and that assigning it in a case is a compile error. The field documentation for lordSkill changes from a list of ids to the rule, with the seven ids kept as a description of the current table. Three case comments say a case "sets" lordSkill. Case 2 talks about the other three flags being set false, case 55 is described as the only entry that sets lordSkill, active and locked to true, and case 70 says it sets lordSkill false. I reword each one to describe the outcome rather than an assignment.

Comments that describe resulting values rather than assignments stay true. Examples are the note on case 0 that new SkillInfo(0) yields all five flags false, and the note on case 47 that lordSkill is false. I leave those alone.

Callers keep the same public surface. The id, name, description, active and lordSkill fields are still public final with the same types, so se.lordSkill, skill.lordSkill, skill.name and the rest compile and read the same values. The General class still builds entries such as new SkillInfo(42) and gets lordSkill true, because the 黄天 text opens with 主公技. The new constant is private static, so it adds nothing to the API.

A test should construct every id from 0 through 79. It should assert that lordSkill is true for exactly 1, 12, 25, 42, 55, 67 and 74, and that for every id the flag equals whether the description starts with 主公技. Id 25 deserves an explicit assertion because of the space after the marker. The test should also confirm that the other four flags are unchanged for a few representative ids such as 12, 55 and 74. Finally, it should confirm that 80 and -1 still throw IllegalArgumentException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed record for a numeric skill id: its rule text, a short display name and five
  * boolean flags, all set inside the constructor. The switch on id picks exactly one case, and that
- * case assigns every final field, so a SkillInfo is fully filled and cannot change once it is
+ * case assigns every final field but lordSkill, which is then read from the opening of the rule
+ * text, so a SkillInfo is fully filled and cannot change once it is
  * built. Ids 0 through 79 are accepted, and any other value throws IllegalArgumentException before
  * an object reaches the caller. No table or cache is kept, so each construction runs the switch
  * again and returns a new, separate instance, even for an id that was built before.
@@ -42,10 +43,15 @@
      */
     public final boolean locked;
     /**
-     * True for exactly seven ids: 1, 12, 25, 42, 55, 67 and 74. The rule text of each of these,
-     * and of no other case, opens with the marker 主公技.
+     * Derived from description: true exactly when the rule text opens with the marker 主公技. In
+     * the current table that holds for seven ids: 1, 12, 25, 42, 55, 67 and 74.
      */
     public final boolean lordSkill;
+    /**
+     * Opening of the rule text that marks a lord skill. Id 25 follows it with a space rather than
+     * a comma, so only these three characters are matched.
+     */
+    private static final String LORD_SKILL_MARKER = "主公技";
     /**
      * Both cases that set this flag have rule text opening with the marker 限定技.
      */
@@ -59,7 +65,9 @@
      * that completes to assign each of them exactly once. A new case that leaves out a field fails
      * to compile with "might not have been initialized", and a case that drops its break and falls
      * into the next one fails with "might already have been assigned". Both checks keep every
-     * instance complete.
+     * instance complete. lordSkill is the one field no case assigns: it is set once after the
+     * switch from the description, so a case that also assigned it would fail with "might already
+     * have been assigned".
      */
     public SkillInfo(int id) {
         // Id is assigned first so the switch can read the field. If the default branch throws, the
@@ -75,7 +83,6 @@
                 this.name = "仁德";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -86,18 +93,16 @@
                 this.name = "激将";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = true;
-                this.limited = false;
-                this.awakening = false;
-                break;
-            // Sets active and locked both true with the other three flags false, the most common
-            // pattern among the non-lord entries.
+                this.limited = false;
+                this.awakening = false;
+                break;
+            // Sets active and locked both true with limited and awakening false, the most common
+            // pattern among the non-lord entries; lordSkill comes out false from the text.
             case 2:
                 this.description = "出牌阶段，你可以使用任意数量的【杀】。";
                 this.name = "咆哮";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -106,7 +111,6 @@
                 this.name = "武圣";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -118,7 +122,6 @@
                 this.name = "观星";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -129,7 +132,6 @@
                 this.name = "空城";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -138,7 +140,6 @@
                 this.name = "龙胆";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -147,7 +148,6 @@
                 this.name = "马术";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -156,7 +156,6 @@
                 this.name = "铁骑";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -166,7 +165,6 @@
                 this.name = "急智";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -175,7 +173,6 @@
                 this.name = "奇才";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -186,7 +183,6 @@
                 this.name = "制衡";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -197,7 +193,6 @@
                 this.name = "救援";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = true;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -206,7 +201,6 @@
                 this.name = "奇袭";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -215,7 +209,6 @@
                 this.name = "克己";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -226,7 +219,6 @@
                 this.name = "苦肉";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -235,7 +227,6 @@
                 this.name = "英姿";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -244,7 +235,6 @@
                 this.name = "反间";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -255,7 +245,6 @@
                 this.name = "国色";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -264,7 +253,6 @@
                 this.name = "流离";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -273,7 +261,6 @@
                 this.name = "谦逊";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -282,7 +269,6 @@
                 this.name = "连营";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -291,7 +277,6 @@
                 this.name = "结姻";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -300,7 +285,6 @@
                 this.name = "枭姬";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -309,7 +293,6 @@
                 this.name = "奸雄";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -320,7 +303,6 @@
                 this.name = "护驾";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = true;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -331,7 +313,6 @@
                 this.name = "反馈";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -340,7 +321,6 @@
                 this.name = "鬼才";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -349,7 +329,6 @@
                 this.name = "刚烈";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -358,7 +337,6 @@
                 this.name = "突袭";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -367,7 +345,6 @@
                 this.name = "裸衣";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -376,7 +353,6 @@
                 this.name = "天妒";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -387,7 +363,6 @@
                 this.name = "遗计";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -396,7 +371,6 @@
                 this.name = "倾国";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -405,7 +379,6 @@
                 this.name = "洛神";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -414,7 +387,6 @@
                 this.name = "急救";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -423,7 +395,6 @@
                 this.name = "青囊";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -433,7 +404,6 @@
                 this.name = "无双";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -442,7 +412,6 @@
                 this.name = "离间";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -451,7 +420,6 @@
                 this.name = "闭月";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -460,7 +428,6 @@
                 this.name = "雷击";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -469,7 +436,6 @@
                 this.name = "鬼道";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -478,7 +444,6 @@
                 this.name = "黄天";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = true;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -490,7 +455,6 @@
                 this.name = "烈弓";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -499,7 +463,6 @@
                 this.name = "夜袭";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -510,7 +473,6 @@
                 this.name = "狂言";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -519,7 +481,6 @@
                 this.name = "连环";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -530,7 +491,6 @@
                 this.name = "涅槃";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 // This case and id 51 are the only cases in the table with limited set to true.
                 this.limited = true;
                 this.awakening = false;
@@ -542,7 +502,6 @@
                 this.name = "英魂";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -551,7 +510,6 @@
                 this.name = "天义";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -560,7 +518,6 @@
                 this.name = "完杀";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -571,7 +528,6 @@
                 this.name = "乱武";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = true;
                 this.awakening = false;
                 break;
@@ -580,7 +536,6 @@
                 this.name = "帷幕";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -589,7 +544,6 @@
                 this.name = "行殇";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -598,17 +552,16 @@
                 this.name = "放逐";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
-                this.limited = false;
-                this.awakening = false;
-                break;
-            // The only entry that sets lordSkill, active and locked all to true.
+                this.limited = false;
+                this.awakening = false;
+                break;
+            // The only entry that ends up with lordSkill, active and locked all true; lordSkill
+            // comes from the 主公技 marker that opens its text.
             case 55:
                 this.description = "主公技，其他魏势力角色的判定牌结果为黑色且生效后，可以让你摸一张牌。";
                 this.name = "颂威";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = true;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -617,7 +570,6 @@
                 this.name = "修罗";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -626,7 +578,6 @@
                 this.name = "神威";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -635,7 +586,6 @@
                 this.name = "神戟";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -644,7 +594,6 @@
                 this.name = "天香";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -653,7 +602,6 @@
                 this.name = "红颜";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -662,7 +610,6 @@
                 this.name = "巨象";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -671,7 +618,6 @@
                 this.name = "烈刃";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -680,7 +626,6 @@
                 this.name = "驱虎";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -691,7 +636,6 @@
                 this.name = "节命";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -700,7 +644,6 @@
                 this.name = "激昂";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -709,7 +652,6 @@
                 this.name = "制霸";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -718,7 +660,6 @@
                 this.name = "协力";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = true;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -727,7 +668,6 @@
                 this.name = "祸首";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -738,18 +678,16 @@
                 this.name = "再起";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
-                this.limited = false;
-                this.awakening = false;
-                break;
-            // The only awakening entry. It also sets active true, and locked, lordSkill and
-            // limited false.
+                this.limited = false;
+                this.awakening = false;
+                break;
+            // The only awakening entry. It also sets active true, and locked and limited false;
+            // lordSkill comes out false from the text.
             case 70:
                 this.description = "觉醒技。回合开始阶段，若你的手牌数大于你的体力值，你须自减一点体力上限，然后回复2点体力，并永久获得如下效果：每当你用【闪】抵消了一次【杀】的效果时，若使用者在你的攻击范围 内,你可以立刻对其使用一张【杀】,此【杀】无视防具且不可被闪避。";
                 this.name = "拖刀";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = true;
                 break;
@@ -760,7 +698,6 @@
                 this.name = "冲阵";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -771,7 +708,6 @@
                 this.name = "据守";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -780,7 +716,6 @@
                 this.name = "乱击";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -791,7 +726,6 @@
                 this.name = "血裔";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = true;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -802,7 +736,6 @@
                 this.name = "义从";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -811,7 +744,6 @@
                 this.name = "募马";
                 this.active = true;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -820,7 +752,6 @@
                 this.name = "八阵";
                 this.active = true;
                 this.locked = true;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -829,7 +760,6 @@
                 this.name = "火计";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -839,7 +769,6 @@
                 this.name = "看破";
                 this.active = false;
                 this.locked = false;
-                this.lordSkill = false;
                 this.limited = false;
                 this.awakening = false;
                 break;
@@ -850,6 +779,9 @@
             default :
                 throw new IllegalArgumentException("the skill id is invalid!");
         }
+        // Only reached after a case has assigned description, so its opening marker decides the
+        // lord-skill flag instead of each case repeating it.
+        this.lordSkill = this.description.startsWith(LORD_SKILL_MARKER);
     }
 
 }
